Frame extraction shapes and saves every frame the decoder delivers, so even a short clip fills the output folder with images. Let whoever starts the job ask for only every Nth frame, counted from the first frame of each segment, rejecting N below 1. Kept frames retain their own times and lengths, segments still line up, and progress may move in coarser steps. Existing callers must still get every frame.

The callback in FrameReadWorker turns a frame away only when the job is cancelled or an error is already set. Everything else goes on to take a pooled holder and be shaped and queued. The constructor accepts a size, a rotation, a mirror and a directory, but nothing about how many frames are wanted. A caller who needs a sparse strip of stills therefore pays for the full set in bitmap work and disk space.

I want a frame step that is fixed at construction, like the other options, which are all final fields. VideoLoader builds the worker with five arguments, so that constructor has to stay and pass a step of 1. A step of 0 would fail with an arithmetic error inside the extractor callback, far from the mistake, and a negative one makes no sense, so the new constructor throws IllegalArgumentException for anything below 1.

A minimum time gap is the obvious alternative, but it is fragile with microsecond rounding. At a frame length of 33,333 us, the third frame after the first sits at 99,999 us, so asking for 100,000 us would miss it and keep every fourth frame instead. Counting frames has no such edge. The counter belongs in the callback object, because one is created for each segment, so the count restarts and each segment's first frame is always kept. The test comes right after the cancel check and before the pool is touched, so a skipped frame costs no holder and no scaling.

The delicate part is lastFrameTime. My understanding is that the segment offset is built from it, so a skipped frame still has to move it forward. Take five frames of 33,333 us at positions 0 to 133,332. Today all five are processed. With a step of 3, the frames at 0 and 99,999 are kept and the other three are skipped. If skipped frames were simply ignored, the segment would appear to end at 133,332 us; by setting lastFrameTime to position plus frameLength before returning, it ends at 166,665 us, the same as with every frame. With a step of 1 the remainder is always 0, so the early return never fires.

Kept frames carry the length the decoder reports, not one stretched over the gap, since a stretched last frame could run past its segment's end. Anything that plays frames back by length alone would then run fast, so a caller choosing a larger step should probably rely on times; that still has to be checked on the consumer side. Progress is probably posted only for kept frames, so large steps make it coarser. The class comment says every frame is shaped, which needs correcting. A test should pin down which positions are kept for a step of 3, the restart at a second segment, the segment end when the last frame is skipped, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a FrameExtractJob. It first totals the duration of all segments, then decodes each
- * segment in order, shapes every frame to frameSize with the extra rotation and mirror, and queues
- * it with its file path on saveQueue for the save workers. Frame times are shifted by offsetTime
+ * segment in order, keeps one frame out of every frameStep (all of them when it is 1), shapes each
+ * kept frame to frameSize with the extra rotation and mirror, and queues it with its file path on
+ * saveQueue for the save workers. Frame times are shifted by offsetTime
  * so the segments form one timeline, and each queued frame is also recorded in fileInfos. After
  * the last segment it waits until savedFrames reaches the fileInfos count or an error appears. It
  * then posts either the error or CompleteNotifyTask to the main thread, and posts progress at each
@@ -34,12 +35,24 @@
 
     public final String outputDir;
 
+    // Every frameStep-th frame of a segment is kept, starting with its first; 1 keeps them all.
+    public final int frameStep;
+
     public FrameReadWorker(FrameExtractJob owner, int frameSize, float rotationDegrees, float flipX, String outputDir) {
+        this(owner, frameSize, rotationDegrees, flipX, outputDir, 1);
+    }
+
+    public FrameReadWorker(FrameExtractJob owner, int frameSize, float rotationDegrees, float flipX, String outputDir, int frameStep) {
+        if (frameStep < 1) {
+            throw new IllegalArgumentException("frameStep must be at least 1: " + frameStep);
+        }
+
         this.owner = owner;
         this.frameSize = frameSize;
         this.rotationDegrees = rotationDegrees;
         this.flipX = flipX;
         this.outputDir = outputDir;
+        this.frameStep = frameStep;
     }
 
     @Override
@@ -98,10 +111,20 @@
 
             frameExtractor.setCallback(new FrameExtractor.OnFrameExtractingCallback() {
 
+                // Frames seen in this segment; each segment has its own callback, so it restarts.
+                private int frameIndex = 0;
+
                 @Override
                 public void onFrameExtracting(long timestampUs, Bitmap bitmap, long position, long frameLength, int rotation, long duration) {
                     // Frames arriving after a cancel or an earlier error are dropped.
                     if (owner.cancelled || owner.error != null) {
+                        return;
+                    }
+
+                    // A skipped frame still moves lastFrameTime, so the next segment starts at the
+                    // real end of this one even when its last frames are left out.
+                    if (frameIndex++ % frameStep != 0) {
+                        owner.lastFrameTime = position + frameLength;
                         return;
                     }
 
